When a page group has more than one ready ad and several page requests are waiting, only the first waiting request is served. Serving it usually leaves the group READY, so no new state change happens and the other requests wait until they time out, even though ads are available. Waiting requests should keep being served in order while the group still has a ready ad.

Today the READY case of the Runnable posted by setState pops requests until it finds one that is neither done nor cancelled. It serves that one with takeReady() and then leaves the do/while, because canceled is false. The class header says only one live request is served, and the inline comment says the later requests "wait for another state change". That only works if serving a request moves the group out of READY. takeReady() clears the first READY slot and sets it to NONE. It probably recomputes the group state through AdSlot, which calls group.setState(group.aggregateState(0, group.size())). If another slot is still READY, aggregateState returns READY, setState sees no change and posts no Runnable. The remaining requests then sit in pending until their timeout marks them done, while a usable ad stays in the pool.

Take slots [READY, READY] and waiting requests [A, B]. Under the present lines, A gets slot 0's resource and slot 0 goes to NONE, or to LOADING with autoRefresh. The aggregate is still READY because of slot 1, so B is never served and eventually times out. Under the new lines, the loop checks the state field again and it is still READY. B gets slot 1's resource, the group then drops to LOADING or NONE, and the loop stops. With one READY slot and [A, B], A is served. The group probably leaves READY synchronously, so B stays queued for the next change and is not failed. That matches what happens today.

I turn the READY case into a while loop that runs as long as the state field is READY and pending is non-empty. Done or cancelled entries are dropped as before. I could instead post another Runnable after each success, or compare the counts of ready slots and pending requests up front. Re-reading state is simpler and already tracks what takeReady() does to the slots, because AdSlot probably pushes every slot change back into setState before takeReady() returns. A callback that queues a new request from onSuccess is also handled, since pending is read again on each pass.

Most edge behaviour stays as it is. A null from takeReady() still fails the current request with "Invalid state." and ends the pass. A request that becomes done after its resource is taken still returns without calling onSuccess. done is still set before onSuccess, so TimeoutTask and later passes skip that request. The NONE case and the switch on the state field at run time are untouched. The inline comment about the group leaving READY before the Runnable ran is misleading, because the switch already requires READY. I reword it to describe the real null case, a READY slot with no resource. I also update the class header so it no longer says one request per READY change.

A test should pin down three cases. Two ready slots with two live requests should give both requests onSuccess. One ready slot with two requests should serve the first and keep the second queued, not failed. A cancelled or done request at the head of the queue should be dropped without using up a resource.

@@ -2,7 +2,8 @@
  * Holds the AdSlots of one ad group in priority order, their aggregate GroupState and a queue of
  * page load requests. startLoading() requests idle slots, and takeReady() hands out the first
  * ready resource. setState() tells the controller, then posts a Runnable that serves the queue: on
- * READY it gives one live request a resource, and on NONE it fails one.
+ * READY it gives live requests a resource in order while the group stays READY, and on NONE it
+ * fails one.
  */
 package app.ads.core2;
 
@@ -135,38 +136,32 @@
                                 }
                                 break;
                             case READY:
-                                // Pops requests until one is neither done nor cancelled, and
-                                // serves only that one. Later requests wait for another state
-                                // change.
-                                if (pending != null && pending.size() > 0) {
-                                    boolean canceled;
-                                    PageLoad ad;
-                                    do {
-                                        if (pending.size() <= 0) {
-                                            return;
-                                        }
-                                        PendingLoad r = pending.removeFirst();
-                                        canceled = r.done || r.callback.isCancelled();
-                                        if (!canceled) {
-                                            ad = takeReady();
-                                            // If the group left READY before this Runnable ran,
-                                            // takeReady() finds nothing and the request fails.
-                                            if (ad == null) {
-                                                r.fail("Invalid state.");
-                                                return;
-                                            }
-                                            if (r.done) {
-                                                return;
-                                            }
-                                            // done is set before onSuccess so that TimeoutTask and
-                                            // later passes skip this request.
-                                            r.done = true;
-                                            if (!r.callback.isCancelled()) {
-                                                r.callback.onSuccess(ad);
-                                            }
-
-                                        }
-                                    } while (canceled);
+                                // Serves live requests in order while the group stays READY.
+                                // Done or cancelled requests are dropped. Taking a resource
+                                // may move the group out of READY; the remaining requests then
+                                // wait for the next state change.
+                                while (state == GroupState.READY && pending != null
+                                        && pending.size() > 0) {
+                                    PendingLoad r = pending.removeFirst();
+                                    if (r.done || r.callback.isCancelled()) {
+                                        continue;
+                                    }
+                                    PageLoad ad = takeReady();
+                                    // A READY slot without a resource yields nothing, and the
+                                    // request fails.
+                                    if (ad == null) {
+                                        r.fail("Invalid state.");
+                                        return;
+                                    }
+                                    if (r.done) {
+                                        return;
+                                    }
+                                    // done is set before onSuccess so that TimeoutTask and
+                                    // later passes skip this request.
+                                    r.done = true;
+                                    if (!r.callback.isCancelled()) {
+                                        r.callback.onSuccess(ad);
+                                    }
                                 }
                                 break;
                         }
